Heist detection only works when the Rocket player happens to sit on team one of the battle. If a Trainer challenges a Rocket, or Pixelmon otherwise puts the Rocket on team two, the faction check fails and the fight runs as an ordinary battle. No heist is tagged and no cooldown is spent. Whether a Rocket-vs-Trainer battle inside a PVP zone counts as a heist should not depend on who started it or which side each player lands on. Either arrangement should be recognised, with the Rocket treated as the heister and the Trainer as the target.

Right now `onBattleStart` takes the single participant of team one and names it `rocketParticipant`, and names the single participant of team two `targetParticipant`. It then loads both players' data and returns early unless `rocketData.getFaction()` is `ROCKET` and `targetData.getFaction()` is `TRAINER`. The method's own Javadoc admits the limitation: a Trainer who starts the battle from team one fails the faction checks, so the battle stays normal. Detection therefore rests entirely on which side each player occupies. That is an accident of who sent the challenge, not a rule of the game.

Take a concrete case. Trainer Alice challenges Rocket Bob inside a PVP zone, so team one is Alice and team two is Bob. Today `rocket` is bound to Alice and `rocketData.getFaction()` returns `TRAINER`. The method returns at the first faction check: no tag, no cooldown, no messages. A Rocket can only heist by being the one who initiates, and a Trainer who initiates can never be heisted. That inconsistency is the bug.

The fix is to stop treating the team slots as roles. I read both participants under neutral names, `first` and `second`, and run the same structural guards as before. Each side must have exactly one participant, both must be `PlayerParticipant`s, neither player may be null, and the UUIDs must differ. I load both players' data once. Then I decide the roles from the factions. If the first is `ROCKET` and the second is `TRAINER`, the first is the rocket. If the second is `ROCKET` and the first is `TRAINER`, the second is the rocket. Any other combination returns, exactly as before. This includes Rocket vs Rocket, Trainer vs Trainer, and anything involving another faction value.

Once `rocket`, `target` and `targetData` are assigned, everything after the role decision keeps working unchanged, because it already refers to those names. The PVP zone checks, the cooldown gate, the escape check, the active-heist check, the stealable-pokemon check, `tagAsHeist`, `applyCooldown` and the two chat messages all fall into this group. Keeping those names intact is the reason I resolve the roles into the existing variable names instead of threading "which side" through the rest of the method.

The old code also loaded `rocketData` only to check its faction. In the new version I check factions through `firstData` and `secondData`. I keep a separate `targetData` because `targetHasStealablePokemon` needs it. The rocket's data is not needed after the role decision, so no `rocketData` variable remains.

Another approach the code suggests is simply swapping the arrays when team two holds the Rocket, then running the old checks. That still needs the same faction lookups to decide whether to swap, and it loads each player's data twice or hides the swap in an odd place. A two-branch role decision with explicit assignments is clearer, and the compiler's definite-assignment rules guarantee that `rocket`, `target` and `targetData` are set on every path that continues.

Under the new lines, Alice-and-Bob goes through the second branch: `rocket` is Bob, `target` is Alice, and `targetData` is Alice's data. If both are in PVP zones, Bob is off cooldown, not escaping, neither player is in an active heist, and Alice has something stealable, then the battle is tagged with Bob's UUID as rocket and Alice's as target. Bob gets the cooldown, Bob sees "Heist initiated against Alice!" and Alice sees "Bob is heisting you!". The reverse arrangement, Bob on team one and Alice on team two, behaves exactly as it does today through the first branch.

The end side needs no change in this file. `onBattleEnd` looks up the tag by `battleIndex` and resolves players from `tag.rocketUuid` and `tag.targetUuid`. Those already carry the correct roles, because the tag is written from the resolved `rocket` and `target`. It then calls `HeistManager.handleHeistEnd(rocket, target, event)`. `handleHeistEnd` probably works out the winner from the event's per-player results rather than assuming team one was the Rocket. I still have to check that before relying on it, because a team-one assumption there would be a mirror of this same bug.

The method Javadoc must be rewritten, since it currently documents the limitation being removed. The class Javadoc's "If the matchup is Rocket vs Trainer" should also say that either side may hold the Rocket. The class is registered on the Pixelmon event bus by class, and nothing about the handler signatures changes, so that registration keeps working.

A test should cover both orderings and show that they produce the same tag and cooldown. It should cover Rocket on team one with Trainer on team two, and Trainer on team one with Rocket on team two. Both should yield a tag whose rocket UUID is the Rocket player, and both should apply the cooldown to the Rocket only. It should also confirm that Rocket vs Rocket and Trainer vs Trainer still produce no tag. Finally, the existing early exits should still fire for the reversed ordering when their conditions hold, in particular the cooldown message and the safe-slot message, which must go to the Rocket regardless of side.

@@ -25,7 +25,8 @@
 
 /**
  * Watches every Pixelmon battle start. If the matchup is Rocket vs Trainer
- * with both inside a PVP zone, the battle is tagged as a heist and the
+ * (with the Rocket on either side of the battle) and both are inside a PVP
+ * zone, the battle is tagged as a heist and the
  * Rocket cooldown is applied.
  *
  * The outcome is resolved in {@link #onBattleEnd(BattleEndEvent)}, which
@@ -34,8 +35,9 @@
 public class HeistAutoDetect {
 
     /**
-     * Team one is assumed to be the Rocket and team two the Trainer. A Trainer who starts the
-     * battle from team one fails the faction checks, so the battle stays normal.
+     * The Rocket may be on either side of the battle: whichever participant is in the Rocket
+     * faction is treated as the heister and the other, who must be a Trainer, as the target.
+     * It does not matter who started the battle.
      */
     @SubscribeEvent
     public static void onBattleStart(BattleStartedEvent.Post event) {
@@ -44,19 +46,35 @@
         BattleParticipant[] teamTwo = event.getTeamTwo();
         // Both sides must be exactly one participant, and both must be players.
         if (teamOne.length != 1 || teamTwo.length != 1) return;
-        if (!(teamOne[0] instanceof PlayerParticipant rocketParticipant)) return;
-        if (!(teamTwo[0] instanceof PlayerParticipant targetParticipant)) return;
+        if (!(teamOne[0] instanceof PlayerParticipant firstParticipant)) return;
+        if (!(teamTwo[0] instanceof PlayerParticipant secondParticipant)) return;
 
-        ServerPlayer rocket = rocketParticipant.player;
-        ServerPlayer target = targetParticipant.player;
-        if (rocket == null || target == null) return;
+        ServerPlayer first = firstParticipant.player;
+        ServerPlayer second = secondParticipant.player;
+        if (first == null || second == null) return;
         // Guards against a player listed on both sides.
-        if (rocket.getUUID().equals(target.getUUID())) return;
+        if (first.getUUID().equals(second.getUUID())) return;
 
-        IPlayerData rocketData = PlayerDataProvider.loadData(rocket);
-        IPlayerData targetData = PlayerDataProvider.loadData(target);
-        if (rocketData.getFaction() != EnumFaction.ROCKET) return;
-        if (targetData.getFaction() != EnumFaction.TRAINER) return;
+        IPlayerData firstData = PlayerDataProvider.loadData(first);
+        IPlayerData secondData = PlayerDataProvider.loadData(second);
+
+        // Work out which side is the Rocket; the other side must be a Trainer.
+        ServerPlayer rocket;
+        ServerPlayer target;
+        IPlayerData targetData;
+        if (firstData.getFaction() == EnumFaction.ROCKET
+                && secondData.getFaction() == EnumFaction.TRAINER) {
+            rocket = first;
+            target = second;
+            targetData = secondData;
+        } else if (secondData.getFaction() == EnumFaction.ROCKET
+                && firstData.getFaction() == EnumFaction.TRAINER) {
+            rocket = second;
+            target = first;
+            targetData = firstData;
+        } else {
+            return;
+        }
 
         // Both must be in a PVP zone for this to qualify as a heist.
         Zone rocketZone = ZoneManager.inZone(rocket);
